The feedback submit task reads the topic radio group, the text box and the shared photo path list from a background thread. Photo events and picker results can change that list on the UI thread while the upload loop is still iterating over it. Submission should send exactly what was on screen when the user tapped submit, without the worker touching views or the live list.

When submit is tapped, onViewClicked shows the loading dialog and hands a Runnable to the task service. That Runnable calls mRgTopic.getCheckedRadioButtonId() and mInputContent.getParaEditView().getText() on the worker thread. It then checks mList.size() and iterates mList to Base64-encode each image. The Android view toolkit is not thread-safe, so reading widget state there is not reliable. mList is also the same list that deletePhoto mutates on the main thread. If a delete arrives while the encoding loop runs, the ArrayList iterator throws ConcurrentModificationException. Only RpcException is caught, so the dialog is never dismissed.

The fix is to take a snapshot on the UI thread inside onViewClicked, before the dialog is shown. That snapshot is the checked id, the trimmed content and a new ArrayList copied from mList, all held in final locals that the Runnable captures. The worker keeps the id-to-code mapping (rb_topic_1 to "0" and so on, default "3"), but it now reads only these locals. I considered synchronising on mList instead. Locking would not help the view reads, and it would make the main-thread delete handler wait on a network-bound thread. Copying a list of at most a few paths costs nothing.

The trimmed content keeps its comment, which now sits next to the new read on the UI thread. The empty-list check and the loop move to the copy. An empty selection still leaves imageDatas and suffixNames unset, and the order of the paths is preserved. The RPC call, the success toast and the error path stay as they are. A test should remove one path through a DeleteChoiceImgEvent after tapping submit and check that the request still carries both images in their original order with no exception.

For example, say the selection is [a.jpg, b.png] and a delete for b.png is handled while a.jpg is being encoded. Today the loop's next hasNext() check sees the shrunken size and ends without an exception, so only a.jpg is sent. With the snapshot, both files are sent with suffix names in the same order. A later picker result that replaces mList also no longer affects an upload already in progress.

@@ -202,6 +202,12 @@
 
     @OnClick(R2.id.tv_submit)
     public void onViewClicked() {
+        // Read the topic, the text and the photo paths here on the UI thread, so the task below
+        // works on a snapshot and never touches the views or the live list.
+        final int checkedId = mRgTopic.getCheckedRadioButtonId();
+        // Trimmed like the watcher's check, so leading and trailing whitespace is not sent.
+        final String content = mInputContent.getParaEditView().getText().toString().trim();
+        final List<String> paths = new ArrayList<>(mList);
         // The dialog stays up until one of the two UI-thread callbacks below dismisses it.
         getLoadingDialog().show();
         // Runs the blocking network call off the UI thread, with "rpc-get" passed as the task's
@@ -215,7 +221,6 @@
                     // rb_topic_3 to "2"; any other id, including -1 when nothing is checked, keeps
                     // "3". For example, with the second button checked the request carries "1".
                     String topic = "3";
-                    int checkedId = mRgTopic.getCheckedRadioButtonId();
                     if (checkedId == R.id.rb_topic_1) {
                         topic = "0";
                     } else if (checkedId == R.id.rb_topic_2) {
@@ -223,18 +228,15 @@
                     } else if (checkedId == R.id.rb_topic_3) {
                         topic = "2";
                     }
-                    // Trimmed like the watcher's check, so leading and trailing whitespace is not
-                    // sent.
-                    String content = mInputContent.getParaEditView().getText().toString().trim();
                     FeedbackReq req = new FeedbackReq(token, topic, content);
                     // Images are attached only when paths exist; otherwise neither list is set on
                     // the request.
-                    if (mList.size() != 0) {
+                    if (paths.size() != 0) {
                         List<String> imageDatas = new ArrayList<>();
                         List<String> suffixNames = new ArrayList<>();
                         // A single pass fills both lists, so entry i of the Base64 data and entry
                         // i of the suffix names describe the same file, in list order.
-                        for (String path : mList) {
+                        for (String path : paths) {
                             imageDatas.add(BitmapUtils.getImageBase64(path));
                             suffixNames.add(FileUtils.getExtensionName(path));
                         }
